The fertilizer list fragment always sends an empty string as the second search term, so a host screen has no way to narrow the list with a second term. A host also has to replace the whole fragment to run a different search. Hosts should be able to supply the second term when creating the list, and should be able to start a new search on a list that is already shown. In both cases the terms must survive recreation and be used for every page. Existing single-keyword callers must behave exactly as they do now.

Today the fragment takes one keyword from its arguments and passes it to mViewModel.searchTools together with a literal empty string as the fourth argument. That literal appears three times: in the first request in initLazyDataObserver, in refresh, and in onLoadMore. The second search term therefore cannot be anything but empty. The view model clearly accepts a second term, and the fragment is the only thing that throws it away.

The second gap is how a new search reaches the list. Both search activities probably follow the same pattern: each new query builds a fresh fragment with newInstance and swaps it into the frame layout. That works, but every new query pays for a new fragment, a new adapter and a new observer registration, and the old list disappears abruptly. A host that only wants to re-query, for example after changing the second term, has no public way to do it. The only reusable entry point is refresh, and it reuses whatever keyword the fragment already has.

For the second term, the right home is the arguments bundle, stored next to the keyword. The existing comments already say why: Android recreates the fragment through the empty constructor, and newInstance stores the keyword in the arguments so that initLazyView can read it again. A second field set directly on the instance would be lost on recreation, so I store the new term in the same bundle under its own key. I also pull both key strings into private constants so the writer and the reader cannot drift apart. The keyword key keeps its existing value, "keyWord", so bundles that are already saved still read correctly.

newInstance(String) has to keep working unchanged for its current callers. I turn it into a one-line delegate to a new two-argument newInstance that passes the empty string as the second term. A caller that uses the one-argument form gets the same arguments as today, plus an explicit empty second term, and the same request. In initLazyView I read the term with Bundle.getString(key, default) and an empty default. That covers bundles without the key and null values, so the field never holds null and searchTools never receives null where it used to receive an empty string.

The new field, secondKeyWord, starts out empty. That matters for the path where getArguments() is null. initLazyView skips the read in that case, and the field then still carries the value that was always sent.

The three request sites then pass secondKeyWord instead of the literal. Every page of one search uses the same pair of terms. Refresh restarts at page 1 with the same pair, and load-more continues with the same pair. A list whose first page was filtered by the second term therefore never appends unfiltered rows from page 2.

For re-searching in place I add a public method, search(keyWord, secondKeyWord), that a host can call on the fragment it already holds. The method writes both terms back into the arguments first, so a later recreation restores the latest search rather than the first one. If the fragment was built through the empty constructor and has no arguments, the method creates a bundle and sets it. Fragments made by newInstance always have one, so setArguments is not reached in that case, and for them the method never risks calling it after the state is saved.

The timing of lazy initialisation is the delicate part. The adapter is created in initLazyView, so a null adapter means the view has not been set up yet. In that state the method only updates the arguments. initLazyView will read the new terms, and initLazyDataObserver will send the first request with them, including the keyWord != null gate that already decides whether that first request goes out. This assumes the lazy base class runs initLazyView before initLazyDataObserver, which the current code already relies on. That is probably so, since the observer touches the adapter.

Once the view exists, the method copies the terms into the fields, normalising a null second term to an empty string. It then shows the loading state and clears the adapter with setNewData(null), which this adapter library treats as an empty list. Finally it calls refresh. refresh already resets pageNum to 1 and totalPages to 0, clears the no-more-data flag and requests page 1, so I reuse it rather than duplicating that reset. Clearing the adapter first means the previous query's rows never sit under a loading or empty state, and a tap can never open a record from the old result.

I considered putting the clearing inside refresh, but that would change pull-to-refresh. Today a refresh keeps the current rows until page 1 answers and replaces them, and I don't want to alter that.

There is a case I deliberately leave alone. If a load-more response from the previous search arrives after a new search has started, the observer still appends it when its current page is above 1. The observer decides by recordsBeans.getCurrent() and cannot tell which query a response belongs to. Pull-to-refresh has the same exposure today, so fixing it belongs in a separate change that tags requests. A null keyword passed to search behaves like pull-to-refresh does now: refresh sends whatever keyWord holds.

Two examples. newInstance("urea") today requests searchTools(20, 1, "urea", ""), and load-more on a three-page result requests page 2 and then page 3 with the same empty second term. With the new lines the one-argument form produces exactly the same calls. newInstance("urea", "compound") requests searchTools(20, 1, "urea", "compound"), and load-more requests pages 2 and 3 with "compound" as well. On a shown list at page 3, calling search("potash", null) now empties the adapter, resets pageNum to 1 and requests searchTools(20, 1, "potash", ""). Page 1 of that response then replaces the list through setNewData.

The comments need matching updates. The class header says the fragment sends an empty string as the second search term, which stops being true once the term is configurable. I rewrite it to describe the optional second term and the in-place search. The comment in newInstance about storing the keyword in the arguments moves to the two-argument form and covers both terms.

A test should pin these behaviours down. The one-argument newInstance must leave the list empty and make requests with an empty second term, as the existing assertions on an empty adapter expect. The two-argument form must use the given term for page 1 and for load-more. search on a shown fragment must empty the adapter, restart at page 1 and store both terms in the arguments. search before the view exists must change only the arguments, and the first request must then use them.

@@ -1,7 +1,8 @@
 /*
- * Fragment form of the paged fertilizer list. It searches by a single keyword taken from its
- * arguments and sends an empty string as the second search term. newInstance puts the keyword in
- * the arguments, and initLazyView reads it back and sets up the refresh layout and the list.
+ * Fragment form of the paged fertilizer list. It searches by a keyword and an optional second
+ * search term, both taken from its arguments; without a second term an empty string is sent.
+ * newInstance puts the terms in the arguments, and initLazyView reads them back and sets up the
+ * refresh layout and the list. search starts a new query on a fragment that is already shown.
  * initLazyDataObserver registers the observer and makes the first request. Paging follows pageNum
  * and totalPages: refresh restarts at page 1, load-more asks for the next page while pages remain,
  * and each response replaces the list on page 1 and is appended otherwise. Tapping a row opens the
@@ -42,6 +43,14 @@
      * first request.
      */
     public String keyWord = null;
+    /**
+     * Second term passed to searchTools with every page. Empty unless the arguments carry one,
+     * which keeps a single-keyword search as it was.
+     */
+    public String secondKeyWord = "";
+
+    private static final String ARG_KEY_WORD = "keyWord";
+    private static final String ARG_SECOND_KEY_WORD = "secondKeyWord";
 
     /**
      * Android recreates fragments through this empty constructor, so state has to travel in the
@@ -51,10 +60,15 @@
     }
 
     public static ChemicalFertilizerListFragment newInstance(String keyWord) {
+        return newInstance(keyWord, "");
+    }
+
+    public static ChemicalFertilizerListFragment newInstance(String keyWord, String secondKeyWord) {
         Bundle args = new Bundle();
-        // Stored in the arguments rather than a field, so it survives recreation and is read again
-        // in initLazyView.
-        args.putString("keyWord", keyWord);
+        // Stored in the arguments rather than fields, so they survive recreation and are read
+        // again in initLazyView.
+        args.putString(ARG_KEY_WORD, keyWord);
+        args.putString(ARG_SECOND_KEY_WORD, secondKeyWord);
         ChemicalFertilizerListFragment fragment = new ChemicalFertilizerListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -90,14 +104,16 @@
         // fragment waits for a pull-to-refresh.
         if (keyWord != null) {
             showLoading();
-            mViewModel.searchTools(pageSize, pageNum, keyWord ,"");
+            mViewModel.searchTools(pageSize, pageNum, keyWord, secondKeyWord);
         }
     }
 
     @Override
     public void initLazyView() {
         if (getArguments() != null) {
-            keyWord = getArguments().getString("keyWord");
+            keyWord = getArguments().getString(ARG_KEY_WORD);
+            // A missing or null second term is sent as an empty string, as before.
+            secondKeyWord = getArguments().getString(ARG_SECOND_KEY_WORD, "");
         }
         binding.rootView.setBackgroundColor(ResUtils.getColor2(R.color.color_F5F5F5));
         binding.rootView.setOnRefreshListener(this);
@@ -118,7 +134,32 @@
         totalPages = 0;
         // Clears an earlier end-of-list state so that load-more works again.
         binding.rootView.setNoMoreData(false);
-        mViewModel.searchTools(pageSize, pageNum,keyWord,"");
+        mViewModel.searchTools(pageSize, pageNum, keyWord, secondKeyWord);
+    }
+
+    /**
+     * Runs a new search on this fragment without replacing it. The terms are written back to the
+     * arguments so that recreation restores the latest search; a null second term is sent as an
+     * empty string. Before the view is set up only the arguments change, and the first request
+     * made by initLazyDataObserver picks them up.
+     */
+    public void search(String keyWord, String secondKeyWord) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_KEY_WORD, keyWord);
+        args.putString(ARG_SECOND_KEY_WORD, secondKeyWord);
+        if (adapter == null) {
+            return;
+        }
+        this.keyWord = keyWord;
+        this.secondKeyWord = secondKeyWord == null ? "" : secondKeyWord;
+        showLoading();
+        // Rows of the previous query must not stay visible or clickable while the new one loads.
+        adapter.setNewData(null);
+        refresh();
     }
 
     @Override
@@ -138,7 +179,7 @@
         // check fails and the layout shows no more data.
         if (pageNum < totalPages) {
             pageNum++;
-            mViewModel.searchTools(pageSize, pageNum, keyWord, "");
+            mViewModel.searchTools(pageSize, pageNum, keyWord, secondKeyWord);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
